The suggested friends entry in the feed gives no clue about what happened to it. When the fetch fails, the exception is dropped and the entry disappears, exactly as it does for a user who simply has no suggestions. A slow answer, a row that opens without any friends in it, or an answer that meets an unsuitable holder is just as silent. We want the device log to let us follow each fetch from request to outcome, with the failure cause and the time taken. What the user sees must stay as it is, and friends' details must stay out of the log.

The callback in onFetched has two ways to end. If exception is null and entity.getSize() is above zero, it fills the row; in every other case it calls removeItem(). That second branch merges two very different situations. An empty list is a normal answer, while a non-null exception means the request went wrong, and the exception is not used for anything beyond the comparison in the condition. Someone looking at a feed without the row cannot tell which of the two occurred.

The comment in the else branch makes the same simplification. It says the entry should not show if no suggested friends are available, which describes the empty list but not the error. I want the log to separate the two, and the comment to admit that both arrive there.

There is also a quieter gap in the success branch. The decision to show the row rests on getSize(), but the number of cards depends on what the loop receives and adds. If those two ever disagree, the row becomes visible with fewer friends than announced, or with none. I have no evidence that the library does this, and probably it never should, but nothing here would reveal it. Reporting the actual number of child views next to the announced size costs one small accessor on the holder, getFriendViewCount(), which returns the child count of scrollContent.

The third weak spot is the holder. The callback reads the viewHolder field when the answer arrives, not when the request is made, and casts it to this class's ViewHolder. A holder of another type ends in a ClassCastException, and a null one passes the cast and fails on the setLoadingSpinnerVisibility call right after it. Just before the cast I therefore log an error that names the class found, or says null. The exception that follows is the same as today; the extra line merely ties it to a particular fetch.

A holder of the right type can still be a different instance from the one in place when the fetch began. That is legitimate in a list that recycles its views, but it is worth knowing when a row looks odd. I remember the field's value at request time and compare by identity. I read the field rather than the method's parameter, because the base class probably stores the parameter there but that is not something this method should assume. Object is enough as the type, since only identity and the class name matter.

For the mechanism I use android.util.Log directly. It belongs to the platform and needs no new dependency. Levels follow meaning: debug for the start and for a normal result, info for an empty list, warning for a failed request, a changed holder or a mismatch in counts, and error for a holder that cannot be filled. With that, filtering on warnings alone shows only fetches that deserve a look.

Two fetches can overlap, for instance when an entry is initialised again before the first answer is in. To keep their lines apart, each fetch gets a number captured in a final local. The counter is static, so that two separate items do not both report a first fetch. It needs no synchronisation as long as holders are initialised on the main thread, which is where view work has to happen anyway.

Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock may be adjusted while a request is running. I take the difference at the very top of onFetched, before any card is built, so the figure covers waiting for the answer and not the work of creating views. The same value serves the success and the removal messages.

Take an answer with a null exception and three suggestions that arrives 240 ms after the first request. Today the row fills and the log says nothing. With the new lines the log has "Fetch #1 of suggested friends started" and then "Fetch #1 showed 3 of 3 suggested friends, answered after 240 ms", both at debug level. If the size were 3 but the loop added only 2 views, the second line would read "showed 2 of 3" and come out as a warning.

Now take a second request that ends in an exception after 5000 ms. Today removeItem() runs and the cause is lost. With the new lines removeItem() still runs, but first a warning says "Fetch #2 failed after 5000 ms, removing the item from the feed: " followed by the exception's own text, with the exception handed to Log.w as well. An empty list at the same point gives an info line saying that no suggested friends came back.

Putting the exception into the message as well as passing it along looks redundant but is deliberate. Android's log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text in the message, that case would show only that something failed. This relies on UaException being an ordinary Throwable, which its name and its role here suggest.

On privacy, my own messages carry only counts, durations, a fetch number and a holder class name. No SuggestedFriends object is ever turned into text, and neither is the current user. The exception text is whatever the library supplies, which I accept because it is the very thing that is missing today. One case I leave alone is a null entity together with a null exception: the condition throws a NullPointerException then, as it does now, and that trace already points at the right place.

For callers nothing moves. The adapter builds the holder with new SuggestedFriendsItem.ViewHolder(parent), and that constructor is unaffected; the holder only gains one public read method. A test should drive the callback with an exception, an empty list and a filled list, and check that the first two still remove the item, that they log at different levels, and that the failure message contains the exception text. A further case with a size that differs from the number of added views should expect the warning. Such tests need an Android-aware runner, or stand-ins for Log and SystemClock, since both are platform classes.

@@ -7,6 +7,8 @@
  */
 package com.velvadex.android.activity.feed;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
 public class SuggestedFriendsItem extends FeedItem{
 	
+	private static final String TAG = "SuggestedFriendsItem";
+	
+	// Numbers the fetches of all items in this process, so that the log lines of two overlapping
+	// fetches can be told apart. Only touched while a holder is initialised, on the main thread.
+	private static int fetchCount;
+	
     @Inject FriendshipManager friendshipManager;
     @Inject UserManager userManager;
     @Inject Provider<SuggestedFriendView> suggestedFriendViewProvider;
@@ -50,12 +58,24 @@
 		// userClicked on it when a friend is tapped.
 		final SuggestedFriendsItem item = this;
 		
+		// Kept for the log only: which fetch this is, when it began and which holder it began with.
+		fetchCount++;
+		final int fetchNumber = fetchCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		final Object requestedHolder = this.viewHolder;
+		Log.d(TAG, "Fetch #" + fetchNumber + " of suggested friends started");
+		
 		// Fetch list of users suggested friends
         friendshipManager.fetchSuggestedFriendList(ref, new FetchCallback<EntityList<SuggestedFriends>>() {
             @Override
             public void onFetched(EntityList<SuggestedFriends> entity, UaException exception) {
+                // Taken first, so the time covers the wait for the answer and not the view work.
+                final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                
                 //Populate view
                 if(exception == null && entity.getSize() > 0) {
+                	logHolderState(fetchNumber, requestedHolder);
+                	
                 	// The holder is read from the field at callback time and cast, so it must be
                 	// this class's ViewHolder or the cast fails.
                 	ViewHolder suggestedFriendsViewHolder = ((ViewHolder)SuggestedFriendsItem.this.viewHolder);
@@ -72,15 +92,66 @@
      				   	suggestedFriendView.populate(friend, item);
      				   	suggestedFriendsViewHolder.addViewToScrollContent(suggestedFriendView);
      				}
+                	
+                	logShown(fetchNumber, suggestedFriendsViewHolder.getFriendViewCount(),
+                			entity.getSize(), elapsedMs);
                 }
                 else{
-                	// Nothing here, just shouldn't show in the feed if no suggested friends are available.
+                	// An error and an empty list both take this entry out of the feed; only the log
+                	// tells them apart.
+                	logRemoval(fetchNumber, exception, elapsedMs);
                 	removeItem();
                 }
             }
         });
 		
 		
+	}
+	
+	/**
+	 * Reports a holder that the callback cannot fill, or one that was swapped while the fetch was
+	 * running. This only logs, the callback carries on either way.
+	 */
+	private void logHolderState(int fetchNumber, Object requestedHolder) {
+		final Object currentHolder = viewHolder;
+		if (!(currentHolder instanceof ViewHolder)) {
+			Log.e(TAG, "Fetch #" + fetchNumber + " cannot fill the row, holder is "
+					+ (currentHolder == null ? "null" : currentHolder.getClass().getName()));
+		}
+		else if (currentHolder != requestedHolder) {
+			Log.w(TAG, "Fetch #" + fetchNumber + " fills another holder than it started with");
+		}
+	}
+	
+	/**
+	 * Reports a filled row. The row is shown because of the announced size, so a different number
+	 * of views in it is worth a warning.
+	 */
+	private void logShown(int fetchNumber, int shown, int announced, long elapsedMs) {
+		final String message = "Fetch #" + fetchNumber + " showed " + shown + " of " + announced
+				+ " suggested friends, answered after " + elapsedMs + " ms";
+		if (shown == announced) {
+			Log.d(TAG, message);
+		}
+		else {
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * Reports why this entry leaves the feed: a failed fetch, or an empty list if exception is null.
+	 */
+	private void logRemoval(int fetchNumber, UaException exception, long elapsedMs) {
+		if (exception != null) {
+			// The exception is in the message too, since Log prints no stack trace for an
+			// unknown host, which is what being offline usually looks like.
+			Log.w(TAG, "Fetch #" + fetchNumber + " failed after " + elapsedMs
+					+ " ms, removing the item from the feed: " + exception, exception);
+		}
+		else {
+			Log.i(TAG, "Fetch #" + fetchNumber + " returned no suggested friends after " + elapsedMs
+					+ " ms, removing the item from the feed");
+		}
 	}
 	
 	public static class ViewHolder extends FeedItemViewHolder {
@@ -130,6 +201,13 @@
 			return false;
 		}
 
+		/**
+		 * Number of friend views the scroll row holds right now.
+		 */
+		public int getFriendViewCount() {
+			return scrollContent.getChildCount();
+		}
+
 		public void clearItems() {
 			scrollContent.removeAllViews();
 		}
